Armor, attack and spell power follow one rule: flat points from level, bestiary and equipment, scaled by a percentage, then halved for doomed players. Today that rule is written out in full three times, along with three near-identical per-item helpers, and spell power even uses the name total for the percentage where the other two use it for the points. Any change to the rule has to be made three times and can easily drift. We want the common rule stated once, with each stat showing only what is particular to it. All three results must stay exactly as they are.

The three public calculations are the same procedure written out three times. Each takes lookup of the player level plus the bestiary bonus, walks the equipment adding a contribution per entry, builds a percentage starting at 100, multiplies, divides by 100 and passes the result to halveIfDoomed with the player's gear. The header comment already calls this one shared shape, but nothing in the code holds that shape in one place. A reader has to compare three bodies to find out whether they really agree.

The contribution helpers repeat the same pattern one level down. armorContribution, attackContribution and spellContribution all return 0 when isUnusedItem flags the built entry, and otherwise pass the entry amount, the food attributes, the item data and the level to one calculator method. The only real difference is the method: calcDamageFire, calcDamageIce or calcDamageEnergy. So one distinguishing word is wrapped in seven lines, three times over.

The copies have already started to drift in their wording. In armor and attack, total is the flat points and modifier is the percentage. In spell power the flat points are called sum and total is the percentage, so sum * total / 100 has the same meaning as total * modifier / 100 elsewhere. The result is correct, but someone carrying a change across from armor could easily alter the wrong operand.

What actually differs between the stats is small: the calculator method for an item, and the conditions that move the percentage. Armor has a standing term, an increase and a decrease; attack has an increase and a decrease; spell power has INCREASE_MAGIC, REDUCE_SPELL_POWER and the summon synergy. Everything else, including the base of 100 and the golden bonus, is common. I want each public method to contain just those two things, with the rest behind shared helpers.

I split the common part into two steps rather than one. sumFlatPoints produces the points before scaling, and scaleByPercent applies the percentage and the doomed step. A single helper taking everything would force the condition levels to be read as arguments before the level lookup happens. Keeping two steps means lookup still runs first, so a level that makes it throw does so before any condition is read, just as now.

For the per-item part I pass a small private functional interface, ItemPoints, which receives the entry, its built attributes and the level. The item data is captured by the lambda, since it does not change during the calculation. I considered an enum with one constant per stat and two overridden methods on each. That works too, but it moves the condition arithmetic away from the public methods whose comments explain it, and it costs more lines than the duplication it replaces. A switch on a stat kind inside the loop would be worse still, because the shared code would then know about every stat.

The unused check belongs in sumFlatPoints, because it is a rule about equipment and not about any one stat. A flagged entry simply never reaches the lambda, which amounts to the 0 returned today. I keep passing entry.build() to isUnusedItem and building again for the attributes, exactly as the helpers do. Folding the two calls into one local is tempting, but it is a separate matter and gains nothing for this purpose.

Take armor with a level base of 10, no bestiary bonus and two used items worth 30 and 21. Today total is 61; with a standing level of 5, an increase of 10, no decrease and a golden bonus of 50, modifier is 165, and 61 * 165 / 100 gives 100 after truncation. In the new form flatPoints is 61, conditionPoints is 15, and scaleByPercent forms 100 + 15 + 50 = 165 and returns the same 100 before the doomed step.

Spell power is the case worth checking on the negative side. With REDUCE_SPELL_POWER at 20, INCREASE_MAGIC at 0, a golden bonus of 10 and a synergy of 15, the present expression gives 105, so 40 flat points become 42. In the new form the condition points are 0 - 20 + 15 = -5, and 100 - 5 + 10 is again 105, so the answer is 42 again. A negative argument to scaleByPercent is therefore normal, and its comment should say so, otherwise someone may later clamp it at zero.

Reordering the integer additions cannot alter a result, even if they overflow, because int addition wraps the same way in any order. The multiplication still happens before the division, in int, so truncation is unchanged as well. I deliberately do not widen the product to long or round it: either would change numbers in some cases, and the whole point here is that no number moves.

There are three small differences in how things are read, none of which should matter. The level is fetched once per calculation instead of once more for every entry, and in spell power INCREASE_MAGIC is now read before REDUCE_SPELL_POWER rather than after it, and the synergy is now worked out before the golden bonus rather than after it. All three are probably plain reads of session state, so the order has no effect. The lambdas capture the item data, which means a small allocation per calculation, and that is negligible next to building every equipment entry.

The public surface stays put. StatusPanel calls calculateAttack, calculateArmor and calculateSpellPower with the game and the items from the screen's settings and stores each result in an int. The names, parameters and return types are untouched, so those calls compile and receive what they receive now. Everything I introduce is private, because nobody outside needs the intermediate values.

Some comments have to follow the code. The attack comment refers to attackContribution, which goes away, so it should name calcDamageIce instead. The text about the contribution helpers moves to the interface, the remark about halving belongs next to the one remaining halveIfDoomed call, and the spell power example has to explain the -5 as well as the 105. The remark about DECREASE_ARMOR pushing the modifier below 100 remains true and can stay where it is.

A test should pin each stat separately with distinct condition levels, so that a crossed condition or calculator method shows up at once. I would include an unused entry beside a used one, a decrease larger than the increases, and a doomed player compared with one who is not. For armor the decrease case is easy to fix by hand: 61 flat points with a decrease of 30 and nothing else give 61 * 70 / 100, which truncates to 42 both before and after. Spell power needs a case with the summon synergy present, and a matching one showing that the same condition leaves armor and attack alone.

@@ -1,5 +1,6 @@
 /*
- * Computes the player's armor, attack and spell power with one shared shape. Each starts from
+ * Computes the player's armor, attack and spell power with one shared shape, which is held by
+ * sumFlatPoints and scaleByPercent. Each starts from
  * IdentityTable.lookup of the player level plus the bestiary bonus, then adds a per-equipment
  * contribution that is zero for entries isUnusedItem flags. The sum is scaled by a percentage
  * modifier that starts at 100 and is adjusted by condition levels, the golden bonus and, for spell
@@ -46,35 +47,26 @@
 	 * make lookup throw.
 	 */
 	public static int calculateArmor(GameSession player, ItemData data) {
-		int total = lookup(player.getPlayer().getLevel()) + getBestiaryBonus(player);
-		for (TimedItem entry : player.getEquipment().values()) {
-			total += armorContribution(entry, data, player.getPlayer().getLevel());
-		}
+		int flatPoints = sumFlatPoints(player, (entry, value, level) -> calcDamageFire(
+				entry.getAmount(), value.getAttributes().getFoodAttributes(), data, level));
 		// A DECREASE_ARMOR level larger than the bonuses pushes the modifier below 100 and scales
 		// the total down instead of up.
-		int modifier = 100
-				+ getConditionLevel(player.getConditions(), INCREASE_STANDING_ARMOR)
+		int conditionPoints = getConditionLevel(player.getConditions(), INCREASE_STANDING_ARMOR)
 				+ getConditionLevel(player.getConditions(), INCREASE_ARMOR)
-				- getConditionLevel(player.getConditions(), DECREASE_ARMOR)
-				+ getGoldenBonus(player);
-		// The scaled value is halved when the player's penalty state is DOOMED.
-		return halveIfDoomed(player.getPlayer().getGear(), total * modifier / 100);
+				- getConditionLevel(player.getConditions(), DECREASE_ARMOR);
+		return scaleByPercent(player, flatPoints, conditionPoints);
 	}
 
 	/**
 	 * Follows the same steps as calculateArmor, but there is no standing term and each item goes
-	 * through attackContribution.
+	 * through calcDamageIce.
 	 */
 	public static int calculateAttack(GameSession player, ItemData data) {
-		int total = lookup(player.getPlayer().getLevel()) + getBestiaryBonus(player);
-		for (TimedItem entry : player.getEquipment().values()) {
-			total += attackContribution(entry, data, player.getPlayer().getLevel());
-		}
-		int modifier = 100
-				+ getConditionLevel(player.getConditions(), INCREASE_ATTACK)
-				- getConditionLevel(player.getConditions(), DECREASE_ATTACK)
-				+ getGoldenBonus(player);
-		return halveIfDoomed(player.getPlayer().getGear(), total * modifier / 100);
+		int flatPoints = sumFlatPoints(player, (entry, value, level) -> calcDamageIce(
+				entry.getAmount(), value.getAttributes().getFoodAttributes(), data, level));
+		int conditionPoints = getConditionLevel(player.getConditions(), INCREASE_ATTACK)
+				- getConditionLevel(player.getConditions(), DECREASE_ATTACK);
+		return scaleByPercent(player, flatPoints, conditionPoints);
 	}
 
 	/**
@@ -89,48 +81,48 @@
 	}
 
 	/**
-	 * Each contribution helper returns 0 for an unused entry and otherwise passes the entry
-	 * amount, the food attributes, the item data and the level to one DamageCalculator method.
-	 * Here that is calcDamageFire; attack uses calcDamageIce and spell power uses
-	 * calcDamageEnergy.
+	 * Turns one used item into flat points through a DamageCalculator method. Armor uses
+	 * calcDamageFire, attack uses calcDamageIce and spell power uses calcDamageEnergy.
 	 */
-	private static int armorContribution(TimedItem entry, ItemData data, int level) {
-		if (isUnusedItem(entry.build())) {
-			return 0;
-		}
-		Attributes value = entry.build();
-		return calcDamageFire(entry.getAmount(), value.getAttributes().getFoodAttributes(), data, level);
+	@FunctionalInterface
+	private interface ItemPoints {
+		int of(TimedItem entry, Attributes value, int level);
 	}
 
-	private static int attackContribution(TimedItem entry, ItemData data, int level) {
-		if (isUnusedItem(entry.build())) {
-			return 0;
+	/**
+	 * Adds up the points before scaling: the level base, the bestiary bonus and the points of each
+	 * equipped item. Entries that isUnusedItem flags add nothing and never reach itemPoints.
+	 */
+	private static int sumFlatPoints(GameSession player, ItemPoints itemPoints) {
+		int level = player.getPlayer().getLevel();
+		int sum = lookup(level) + getBestiaryBonus(player);
+		for (TimedItem entry : player.getEquipment().values()) {
+			if (!isUnusedItem(entry.build())) {
+				sum += itemPoints.of(entry, entry.build(), level);
+			}
 		}
-		Attributes value = entry.build();
-		return calcDamageIce(entry.getAmount(), value.getAttributes().getFoodAttributes(), data, level);
+		return sum;
 	}
 
-	private static int spellContribution(TimedItem entry, ItemData data, int level) {
-		if (isUnusedItem(entry.build())) {
-			return 0;
-		}
-		Attributes value = entry.build();
-		return calcDamageEnergy(entry.getAmount(), value.getAttributes().getFoodAttributes(), data, level);
+	/**
+	 * Scales by 100 percent plus the golden bonus plus the stat's own condition points, which may
+	 * be negative. The scaled value is halved when the player's penalty state is DOOMED.
+	 */
+	private static int scaleByPercent(GameSession player, int flatPoints, int conditionPoints) {
+		int modifier = 100 + conditionPoints + getGoldenBonus(player);
+		return halveIfDoomed(player.getPlayer().getGear(), flatPoints * modifier / 100);
 	}
 
 	public static int calculateSpellPower(GameSession player, ItemData data) {
-		int sum = lookup(player.getPlayer().getLevel()) + getBestiaryBonus(player);
-		for (TimedItem value : player.getEquipment().values()) {
-			sum += spellContribution(value, data, player.getPlayer().getLevel());
-		}
-		// Only this modifier includes summon synergy. For example, REDUCE_SPELL_POWER 20,
-		// INCREASE_MAGIC 0, a golden bonus of 10 and a synergy of 15 give 105.
-		int total = 100
+		int flatPoints = sumFlatPoints(player, (entry, value, level) -> calcDamageEnergy(
+				entry.getAmount(), value.getAttributes().getFoodAttributes(), data, level));
+		// Only this stat includes summon synergy. For example, REDUCE_SPELL_POWER 20,
+		// INCREASE_MAGIC 0 and a synergy of 15 give -5 points; with a golden bonus of 10 the
+		// modifier is then 105.
+		int conditionPoints = getConditionLevel(player.getConditions(), INCREASE_MAGIC)
 				- getConditionLevel(player.getConditions(), REDUCE_SPELL_POWER)
-				+ getConditionLevel(player.getConditions(), INCREASE_MAGIC)
-				+ getGoldenBonus(player)
 				+ getSummonSynergy(player);
-		return halveIfDoomed(player.getPlayer().getGear(), sum * total / 100);
+		return scaleByPercent(player, flatPoints, conditionPoints);
 	}
 
 	/**
